The today/tomorrow card shows nothing at all when the forecast holds only one daily entry. Today's column is left blank or stale even though the entry it needs is there, because both columns currently wait for a second day to exist. Each column should depend only on its own entry. Today should fill from the first entry whenever it is present. Tomorrow should fill from the second entry only when that exists. Everything else should look exactly as it does now: the formatting, the icon choice and the skipping of columns with missing views.

At present, updateData picks its two entries in one combined step. If dailyDatas is null or its length is at most 1, both todayData and tomorrowData stay null. Otherwise they take index 0 and index 1. The comment above that branch states the consequence openly: with a single entry neither column is written, not even today's. Nothing in today's column reads dailyDatas[1], so the coupling has no reason behind it. It only means that a short forecast, for example one fetched late in the day or trimmed by the source, leaves today's icon, description and "low / high" line untouched.

The fix I want is to select each column's entry independently. Today's entry is the one at position 0 whenever the array holds it. Tomorrow's entry is the one at position 1 under the same rule. A small static lookup does that: it takes the array and an index and returns null when the array is missing or too short. This keeps the existing "a null entry means skip the column" convention. A null element inside the array still behaves as before and skips its column.

While I am reshaping this method, I also want to remove the duplication that made the coupling easy to miss. The two column blocks each repeat the same three-way null check on their views, the same two getters and the same pair of formatter calls joined by " / ". I will pull the view check into a helper that takes the icon, description and temperature views. I will pull the temperature line into a helper that takes a WeatherDailyData and returns the joined string. Both helpers return exactly what the inline code computed. formatTemperatureValue is applied to the low value, formatTemperature(high, false) to the high value, and the two are joined by " / ". The comment explaining the two different formatters moves onto the formatting helper, where it now describes the code directly below it.

I could instead have loosened only the condition, to something like length greater than 0, and then assigned tomorrowData only when length exceeds 1. That would mean nested branches that set two variables in different paths. The existing shape with a mutable null for todayData is exactly the kind of code that produced the bug. Two independent calls to the lookup say what is meant, and they carry no ordering between the columns.

The parts that differ between the columns stay inline and unchanged. Today uses getWeatherTypeToday. Its icon comes from the first hourly entry and the sun phase data when hourlyDatas is non-empty and sunPhaseData is non-null, and from the type's own icon otherwise. Tomorrow uses getWeatherTypeNow and always asks for getWeatherIcon(false). A null weather type still leaves the icon and description alone while the temperature line is written. Those branches sit untouched between the new column header and the temperature line, so their comments stay true.

The context check stays as the outer guard, so a card built with a null context still does nothing. The known construction site, in LinearLayoutForListView, passes its own context to the constructor, so that path is unaffected. The constructor, the fields, createView and bindView are not touched.

One ordering detail changes. Previously each column read its low and high temperatures and its weather type before any setText call. Now the weather type is read first, and the temperatures are read and formatted just before the temperature line is set. These are plain getters on a data object and are probably free of side effects, so the text each view ends up with is the same. The view null checks also run in a different order, icon then description then temperature instead of temperature then icon then description. That is harmless because the checks have no effects.

Consider an example with one entry whose low is 3 and high is 12 and whose weather type is non-null. Under the current lines the length check sends both variables to null, and nothing in the card changes. Under the new lines todayData is that entry and tomorrowData is null. Today's icon and description are set from its type, and today's temperature view receives formatTemperatureValue(3) + " / " + formatTemperature(12, false). Tomorrow's column keeps whatever it showed before.

With two entries the result is identical before and after. Today comes from index 0 with today's type, and tomorrow comes from index 1 with getWeatherTypeNow and the false icon request. With a null array, or with an empty array, both lookups return null and neither column is written, exactly as now.

There are edge cases in the lookup itself. A negative index cannot occur from the two call sites, but I still guard it, so the helper never indexes with a negative value. A length exactly equal to the index is treated as too short, which matches the old boundary. The old code required length greater than 1 for index 1, and the new condition of length at most index for index 1 rejects exactly the same arrays.

The header comment at the top of the file says updateData fills the views "from the first two daily entries". That becomes misleading, so I will reword it to say today's column fills from the first entry and tomorrow's from the second, each on its own, so a single entry still fills today. The comment above the selection also has to change. It currently says a single entry writes neither column, and it will now state that each column reads its own entry.

A test should pin down several cases. With a one-element array, today's three views are written and tomorrow's are not. With a two-element array, both columns receive the same text as before, including the " / " separator and the false argument to formatTemperature. A null array or an empty array leaves everything untouched. A null first element with a valid second element fills only tomorrow. Finally, an unbound card, where all views are still null, stays unchanged for any input.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column forecast for today and tomorrow, each with a weather icon, a description and
  * a "low / high" temperature line. createView inflates the layout, bindView looks up the six text
- * views and gives the two icon views the custom font path, and updateData fills them from the
- * first two daily entries. The views stay null until bindView runs, and updateData skips any
+ * views and gives the two icon views the custom font path, and updateData fills today's column
+ * from the first daily entry and tomorrow's from the second, each on its own, so a single entry
+ * still fills today. The views stay null until bindView runs, and updateData skips any
  * column whose views or data are missing, so calling it before binding changes nothing.
  */
 package com.obsarel.weather.internal.ui;
@@ -64,27 +65,15 @@
 
     @Override
     public final void updateData(WeatherDailyData[] dailyDatas, WeatherAlertData[] alertDatas, WeatherHourlyData[] hourlyDatas, WeatherSunPhaseTimeData sunPhaseData) {
-        WeatherDailyData todayData = null;
-        WeatherDailyData tomorrowData;
-        // Both columns need at least two daily entries; with a null array or a single entry
-        // neither column is written, not even today's.
-        if (dailyDatas == null || dailyDatas.length <= 1) {
-            tomorrowData = null;
-        } else {
-            todayData = dailyDatas[0];
-            tomorrowData = dailyDatas[1];
-        }
+        // Each column reads its own entry: today needs only the first one and tomorrow the second,
+        // so a single entry still fills today while tomorrow is left as it was.
+        WeatherDailyData todayData = getDailyEntry(dailyDatas, 0);
+        WeatherDailyData tomorrowData = getDailyEntry(dailyDatas, 1);
         if (this.context != null) {
             // A column is filled only when its data and all three of its views exist; one missing
             // view leaves the whole column as it was.
-            if (todayData != null && this.todayTemperature != null && this.todayIcon != null && this.todayDescription != null) {
-                int temperatureLow = todayData.getTemperatureLow();
-                int temperatureHigh = todayData.getTemperatureHigh();
+            if (todayData != null && hasColumnViews(this.todayIcon, this.todayDescription, this.todayTemperature)) {
                 KWeatherType weatherTypeToday = todayData.getWeatherTypeToday();
-                String lowText = TemperatureFormat.formatTemperatureValue(temperatureLow);
-                // Low and high go through different formatters, e.g. low 3 and high 12 produce
-                // formatTemperatureValue(3) + " / " + formatTemperature(12, false).
-                String highText = TemperatureFormat.formatTemperature(temperatureHigh, false);
                 // A null weather type leaves the icon and description unchanged, but the
                 // temperature line is still written below.
                 if (weatherTypeToday != null) {
@@ -98,22 +87,41 @@
                     }
                     this.todayDescription.setText(weatherTypeToday.getWeatherDesc());
                 }
-                this.todayTemperature.setText(lowText + " / " + highText);
+                this.todayTemperature.setText(formatLowHigh(todayData));
             }
-            if (tomorrowData != null && this.tomorrowTemperature != null && this.tomorrowIcon != null && this.tomorrowDescription != null) {
-                int temperatureLow = tomorrowData.getTemperatureLow();
-                int temperatureHigh = tomorrowData.getTemperatureHigh();
+            if (tomorrowData != null && hasColumnViews(this.tomorrowIcon, this.tomorrowDescription, this.tomorrowTemperature)) {
                 // Tomorrow uses the entry's getWeatherTypeNow rather than getWeatherTypeToday, and
                 // its icon is always requested with false, without hourly or sun phase data.
                 KWeatherType weatherTypeNow = tomorrowData.getWeatherTypeNow();
-                String lowText = TemperatureFormat.formatTemperatureValue(temperatureLow);
-                String highText = TemperatureFormat.formatTemperature(temperatureHigh, false);
                 if (weatherTypeNow != null) {
                     this.tomorrowIcon.setText(SDKIconUtils.getIcon(weatherTypeNow.getWeatherIcon(false)));
                     this.tomorrowDescription.setText(weatherTypeNow.getWeatherDesc());
                 }
-                this.tomorrowTemperature.setText(lowText + " / " + highText);
+                this.tomorrowTemperature.setText(formatLowHigh(tomorrowData));
             }
         }
     }
+
+    // Returns the daily entry at the given position, or null when the array is missing or too
+    // short to hold it.
+    private static WeatherDailyData getDailyEntry(WeatherDailyData[] dailyDatas, int index) {
+        if (dailyDatas == null || index < 0 || dailyDatas.length <= index) {
+            return null;
+        }
+        return dailyDatas[index];
+    }
+
+    // A column can only be written when its icon, description and temperature views were all
+    // found by bindView.
+    private static boolean hasColumnViews(StyleTextView icon, StyleTextView description, StyleTextView temperature) {
+        return icon != null && description != null && temperature != null;
+    }
+
+    // Builds the "low / high" line of a column. Low and high go through different formatters,
+    // e.g. low 3 and high 12 produce formatTemperatureValue(3) + " / " + formatTemperature(12, false).
+    private static String formatLowHigh(WeatherDailyData data) {
+        String lowText = TemperatureFormat.formatTemperatureValue(data.getTemperatureLow());
+        String highText = TemperatureFormat.formatTemperature(data.getTemperatureHigh(), false);
+        return lowText + " / " + highText;
+    }
 }
